Pen strokes should get their pressure from how fast the pen actually moves. Today the pressure of a moving pen depends only on whether the move event carries batched positions, so a slow drag can come out light and a fast one at full pressure. The batched positions themselves are thrown away, which cuts corners in quick strokes. We want every reported position considered for the stroke, and pressure that falls gradually with real pen speed and feels the same on screens of different density. The first point must keep the pressure of the touch, and near-duplicate points must still be skipped.

The sampling loop has a variable called `speed`, and its comment describes distance divided by time, but the value is `pos.historical.size` converted to a float. That is the number of older positions the platform has packed into the move event, not a velocity. It depends on how input delivery lines up with frames, so it says very little about what the hand is doing.

The clamp turns that count into a switch. With no historical samples the factor is 1 - 0, so the point gets the base pressure. With one sample the factor is 0, which `coerceIn(0.6f, 1.2f)` raises to 0.6, and every larger count also ends at 0.6. The upper bound of 1.2 is never reached, because a list size cannot be negative. A stroke can therefore alternate between exactly two pressures while the pen moves at a constant speed.

The code also holds the start of a real measurement that was never finished. `lastTimestamp` is set from the down event and updated on each move, but nothing in the loop reads it. The names `dx` and `dy` suggest deltas, yet they hold absolute positions. The missing pieces are a previous position to measure from and a division by the elapsed time.

The second problem sits on the same line. The loop counts the historical samples but never uses their positions, so only the newest position of each event can become a point. Suppose the pen goes down at (100, 100) and the next event carries a historical position (140, 100) and a current position (140, 140). The present code stores (100, 100) and (140, 140), which draws a diagonal where the hand drew a corner. The same data that distorts the pressure is the data that would keep the shape.

I want to fix both together, because a useful speed needs those samples. Measuring only from event to event would average the motion over the whole batch and hide changes inside it. Each historical sample has its own position and `uptimeMillis`, so I can feed them in oldest first and then feed in the event's own position. Every sample goes through the same speed update and the same distance check.

The state for this is the last position, the last time and a smoothed speed, all of which live for exactly one stroke. Keeping them as loose variables inside the gesture block would bury the arithmetic under the pointer handling. I put them in a small private class, `PenStrokeSampler`, which is created from the down event and writes into the existing `livePoints` list. The gesture loop then only follows the pointer and passes each move on. The preview keeps working from the same list, and the sampler adds the first point itself, so point construction happens in one place.

Speed has to be measured in dp per millisecond, not in pixels. Positions arrive in pixels, so the same hand movement gives larger numbers on a denser screen, and a pixel threshold would make strokes lighter there. The pointer scope already provides `density`, so dividing the distance by it is enough. The distance check stays in pixels, with the same limit of 2 and the same |dx| + |dy| measure against the stored integer coordinates, because its job is to drop near-duplicate points.

Raw speed between two samples a few milliseconds apart is noisy, so I smooth it. A fixed weight per sample would react differently at different sampling rates, and after a pause it would let an old high speed linger. Instead the weight is elapsed / (elapsed + 12 ms). A sample 8 ms after the previous one gets a weight of 0.4, while the first sample after a 500 ms rest gets about 0.98, so the rest nearly wipes out the earlier speed. The smoothed speed starts at 0, so a stroke begins at the touch pressure and eases towards its moving value.

The factor then falls linearly from 1 at rest to 0.6 at 2 dp per millisecond, and stays at 0.6 above that speed. I keep 0.6 as the floor because the present code already produces it, so the lightest moving point is no lighter than before. I do not extend the range up to 1.2, since no input reaches that value today and it would make slow points heavier than the touch itself. The 2 dp per millisecond and the 12 ms are judgement calls, and named constants make them easy to tune by hand.

Take a slow drag at density 2 with a touch pressure of 1.0. The pen goes down at (100, 100) at time 0, and one event then brings a historical (104, 100) at 8 ms and a current (108, 100) at 16 ms. Today that adds a single point at (108, 100) with pressure 0.6. With the new calculation each step is 2 dp in 8 ms, or 0.25 dp per millisecond, and the smoothed speed goes to 0.1 and then to 0.16. The result is two points with pressures of about 0.98 and 0.968, which suits a slow hand.

Now take a fast drag on the same screen, with the moves to (132, 100) at 8 ms and (164, 100) at 16 ms arriving as separate events without history. Today both points get pressure 1.0, heavier than the slow drag above. Under the new calculation the speed is 2 dp per millisecond, the smoothed value goes to 0.8 and then to 1.28, and the pressures are about 0.84 and 0.744. Packing the same two positions into one event gives identical points, which is the property the present code lacks.

Two samples can share a timestamp, and dividing by zero would give an infinite speed that never leaves the smoothed value. When no time has passed, the sampler leaves its reference position and time alone, so that distance counts towards the next sample with a later time. The position itself can still become a point, using the speed known so far. The second `!pos.pressed` check at the end of the loop can go, because the check before `pos.consume()` has already left the loop for a lifted pointer. The lifting event still adds nothing, and I leave that behaviour alone.

The interactor will notice two differences: the lists it receives can be longer, and their pressures take values between the base and 0.6 of it instead of just those two. The points are still `WhiteboardPoint` values with integer coordinates, so their form does not change. Strokes are probably stored or sent on from there, so it is worth checking that nothing downstream assumes a small number of points per stroke. The pressure probably drives line width in the drawing code, so a quick look at real handwriting is sensible too.

Tests should drive the canvas with injected touch input and inspect the points handed to the interactor. The most valuable case sends the same timed positions once as separate moves and once as a single move with history, and expects equal points. Others should pin down that the corner at (140, 100) survives, that the first point has exactly the touch pressure, that a very fast stroke never drops below 0.6 of it, and that a repeated timestamp still gives finite pressures. A move from (10, 10) to (11, 10.5), a distance of 1.5, should still add no point.

@@ -1,6 +1,7 @@
 /*
  * Renders one whiteboard page as a white, rounded, bordered canvas and turns pen drags into
- * strokes. Pointer input gathers points into a local state list, which the canvas draws as a
+ * strokes. Pointer input gathers points into a local state list, including the positions batched
+ * into one move event, and lowers their pressure as the pen speeds up. The canvas draws them as a
  * preview. When the finger lifts, a copy of the list goes to the interactor and the list is
  * emptied. Each canvas size change is reported to the interactor. When a record layer is given,
  * the whole box is recorded into it, then drawn through it.
@@ -24,15 +25,90 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastFirstOrNull
+import androidx.compose.ui.util.fastForEach
 import kotlin.math.abs
 import ui.theme.LorrizaAppTheme
+
+// A position closer than this to the last kept point, measured as |dx| + |dy|, is skipped.
+private const val MIN_POINT_DISTANCE_PX = 2f
+
+// Pen speed, in dp per millisecond, from which the pressure stays at its lowest value.
+private const val FAST_PEN_SPEED = 2f
+
+// Share of the touch pressure that is left at FAST_PEN_SPEED and above.
+private const val FAST_PEN_PRESSURE_FACTOR = 0.6f
+
+// A speed reading taken over this many milliseconds counts as much as all earlier readings.
+private const val SPEED_SMOOTHING_MILLIS = 12f
+
+// Turns the pointer changes of one pen stroke into points. Each point gets the pressure of the
+// down, lowered according to the smoothed pen speed. One instance serves a single stroke.
+private class PenStrokeSampler(
+    down: PointerInputChange,
+    private val density: Float,
+    private val points: MutableList<WhiteboardPoint>,
+) {
+    private val basePressure = down.pressure
+    private var lastPosition = down.position
+    private var lastUptimeMillis = down.uptimeMillis
+    private var smoothedSpeed = 0f
+
+    init {
+        points.add(pointAt(down.position))
+    }
+
+    // Samples every position the change carries: the batched ones, oldest first, then its own.
+    fun addMove(change: PointerInputChange) {
+        change.historical.fastForEach { addSample(it.position, it.uptimeMillis) }
+        addSample(change.position, change.uptimeMillis)
+    }
+
+    private fun addSample(position: Offset, uptimeMillis: Long) {
+        updateSpeed(position, uptimeMillis)
+
+        // The distance is taken from the stored, truncated coordinates of the last kept point.
+        val last = points.lastOrNull()
+        if (last == null ||
+            abs(last.x - position.x) + abs(last.y - position.y) >= MIN_POINT_DISTANCE_PX
+        ) {
+            points.add(pointAt(position))
+        }
+    }
+
+    private fun updateSpeed(position: Offset, uptimeMillis: Long) {
+        val elapsedMillis = uptimeMillis - lastUptimeMillis
+        // Samples can share a timestamp. The reference then stays where it is, so the distance
+        // counts towards the next sample with a later time.
+        if (elapsedMillis <= 0) return
+
+        val speed = (position - lastPosition).getDistance() / density / elapsedMillis
+        // Weighting by time makes the result independent of how often the screen is sampled,
+        // and lets a pause wipe out the speed from before it.
+        val weight = elapsedMillis / (elapsedMillis + SPEED_SMOOTHING_MILLIS)
+        smoothedSpeed += (speed - smoothedSpeed) * weight
+        lastPosition = position
+        lastUptimeMillis = uptimeMillis
+    }
+
+    private fun pointAt(position: Offset): WhiteboardPoint {
+        val speedShare = (smoothedSpeed / FAST_PEN_SPEED).coerceAtMost(1f)
+        val pressureFactor = 1f - (1f - FAST_PEN_PRESSURE_FACTOR) * speedShare
+        return WhiteboardPoint(
+            position.x.toInt(),
+            position.y.toInt(),
+            pressure = basePressure * pressureFactor
+        )
+    }
+}
 
 // Lays out the page canvas, handles pointer gestures and draws the current page's live points.
 @Composable
@@ -90,19 +166,9 @@
 
                         // Other tools still consume the down but add no points.
                         if (latestState.tool is WhiteboardTool.Pen) {
-                            val basePressure = firstDown.pressure
-
-                            livePoints.add(
-                                WhiteboardPoint(
-                                    firstDown.position.x.toInt(),
-                                    firstDown.position.y.toInt(),
-                                    pressure = basePressure
-                                )
-                            )
-
-                            var lastTimestamp = firstDown.uptimeMillis
-
-                            // Sampling with velocity estimate
+                            // Adds the first point right away, with the pressure of the down.
+                            val sampler = PenStrokeSampler(firstDown, density, livePoints)
+
                             while (true) {
                                 val event = awaitPointerEvent()
 
@@ -112,31 +178,7 @@
                                 if (pos == null || !pos.pressed) break
 
                                 pos.consume()
-                                val currentTime = pos.uptimeMillis
-
-                                val dx = pos.position.x
-                                val dy = pos.position.y
-
-                                // speed = distance / time (simple velocity guess)
-                                val speed = pos.historical.size.let { it.toFloat() } // could refine with actual deltas
-                                // The factor is clamped before multiplying. With 0 historical
-                                // samples it is 1 - 0 = 1, so the pressure equals the base. With 1
-                                // sample it is 0, clamped to 0.6, giving base times 0.6. The same
-                                // holds for any larger count.
-                                val velocityPressure = (basePressure * (1f - speed).coerceIn(0.6f, 1.2f))
-
-                                val last = livePoints.lastOrNull()
-                                // Uses a Manhattan distance on float positions against the stored
-                                // truncated ints. Moving from (10, 10) to (11, 10.5) gives 1.5, so
-                                // that sample is skipped.
-                                if (last == null || (abs(last.x - dx) + abs(last.y - dy) >= 2)) {
-                                    livePoints.add(
-                                        WhiteboardPoint(dx.toInt(), dy.toInt(), pressure = velocityPressure)
-                                    )
-                                }
-
-                                lastTimestamp = currentTime
-                                if (!pos.pressed) break
+                                sampler.addMove(pos)
                             }
 
                             if (livePoints.isNotEmpty()) {
